In the summary phase of the search screen, the store, vendor, album and article headers disappear whenever the result carries no `metaTrackingView`, although the rows under them still show. Rows from different categories then run together with nothing to say which is which, and the total count for each category is lost. Every category that has rows should show its header with title and count, whether or not the tracking data is there. Tapping a header must still hand the listener real tracking data. If none is available, the tap does nothing. Categories without rows stay without a header.

Each of the four summary headers is guarded by a condition with three parts: the category summary is not null, `data.metaTrackingView` is not null, and `items` is not empty. The first and third parts are about content, because a header without rows makes no sense. The second part is about what happens on a tap, and it has no bearing on whether the title and count can be drawn.

The comment above the store header already admits the consequence. The loop that adds the rows checks only the summary, so with a null `metaTrackingView` the store rows appear without their header. The vendor, album and article conditions have the same shape, so a result with several categories turns into one run of rows with no titles between them.

The reason for the null check is clear from the click handler. `onClickHeaderStore` and its three counterparts are called with `data.metaTrackingView`, and the null check in the condition is what lets the compiler treat that value as non-null. A requirement of the tap has therefore become a requirement for showing the header at all. I want to separate the two: content decides whether the header is shown, and tracking data decides whether a tap is forwarded.

One alternative is to let the header callbacks accept a null `SearchMetaTrackingView`. I reject that because `AdvancedSearchFragment` implements the listener and overrides these callbacks with a non-null `meta` parameter, so a change to the interface would break it. It would also push the question of what to do without tracking data onto every implementer. The listener interface stays exactly as it is.

Another alternative is to hide the rows as well when `metaTrackingView` is null, so that headers and rows at least agree. That would throw away usable suggestions because of a value that only a header tap needs, which is worse than the present state. Showing the header is the better way to make the two agree.

I could also loosen the condition in each of the four blocks and leave the rest alone. The blocks differ only in the id, the title resource, the summary they read and the callback they call, and the tap now needs slightly more care than before. Writing that four times invites one copy to drift from the others. I therefore put the rule in one private function, `addSummaryHeader`, and let each category pass in its own values.

The function takes `items` as a nullable list and returns early when it is null or empty. This covers both content checks of the old condition, because `data.storeSummary?.items` is null exactly when the summary itself is null. The count is passed as `data.storeSummary?.count ?: 0`. The fallback of 0 never reaches the screen, because a null summary also means null `items`, and the function has returned before the count is used.

The tap needs more thought than a simple null check. The ids, such as `header_store`, stay the same across builds, and Epoxy compares the new models with the old ones by id. Suppose a first result arrives without tracking data, and a second one has the same title and count but now includes it. Depending on how the listener property is declared on the header view, Epoxy may consider the two models equal and leave the first listener bound. That listener has captured null, so a header that looks ready would keep ignoring taps.

To avoid this, the handler uses the captured `metaTrackingView` when there is one and otherwise reads `getCurrentData()?.metaTrackingView` at the time of the tap. `getCurrentData()` belongs to `TypedEpoxyController`, which this class extends, and it returns the latest data given to the controller. Only when both values are null does the tap do nothing. I considered always reading the current data, but the store handler documents that it uses the value from the build it belongs to, and I have no reason to alter that for headers that already work. The captured value therefore comes first.

Take a result with `showSummary = true`, two store items, a store count of 57 and a null `metaTrackingView`. Under the present condition the second part is false, so no `header_store` model is added and the two store rows stand alone. With the new function, `items` has two entries, so `header_store` is added with the store title and a count of 57. A tap on it reaches `onClickHeaderStore` only if the controller's current data has tracking data by then. Otherwise nothing is called.

Now take a result whose vendor summary has an empty `items` list and whose `metaTrackingView` is present. The present condition fails on `isNotEmpty()`, and the new function returns early on `isNullOrEmpty()`, so neither adds `header_vendor`. When a category has rows and the tracking data is present as well, the same header is built with the same id, title and count, and a tap passes on the same captured value as today.

The order on screen depends on the order of the `addTo` calls, so each call to the function sits exactly where its old block stood, directly before the rows of its category. The function itself calls `addTo(this)` on the controller within the same build, so moving the code into a function does not alter the sequence. The lambda that each category passes still goes through `listener?.`, so a controller without a listener ignores header taps as before. The class comment says when clicks are dropped, and it needs a sentence about the new case of a header tap without tracking data.

This concerns the summary headers only. The detail carousels are a separate matter, because there a missing value probably hides a whole list and not just its title, and that deserves its own decision. I also have to check that `count` is an `Int` and that `items` is a list of `SummaryItem`. Both are very likely, given that the header displays the count and the rows work with `SummaryItem`.

A test should set a result with rows in all four categories and a null `metaTrackingView`, and check that each header comes directly before its own rows and shows the right count. A second test should leave one category empty and check that it gets no header. For taps, one test should check that no callback fires while the tracking data is missing. Another should build the header without it, supply a result that has it, invoke the listener from the first build and expect the new value to arrive. The last test should confirm that a header built with tracking data still passes on that captured value.

@@ -48,7 +48,8 @@
 
 /**
  * `listener` may be null; every callback below goes through `listener?.`, so without a listener
- * the list still renders, but clicks and tracking events are dropped.
+ * the list still renders, but clicks and tracking events are dropped. A tap on a summary category
+ * header is also dropped while no `metaTrackingView` is available.
  */
 class AdvancedSearchController(private val listener: Listener? = null) : TypedEpoxyController<Result>() {
 
@@ -128,24 +129,15 @@
           .addTo(this)
       }
 
-      // The header needs the summary, `metaTrackingView` and at least one item. The rows loop
-      // below checks only the summary, so with a null `metaTrackingView` the store rows still
-      // appear, but without their header.
-      if (data.storeSummary != null && data.metaTrackingView != null &&
-          data.storeSummary.items.isNotEmpty()) {
-        AdvancedSearchHeaderModel_()
-          .id("header_store")
-          .titleResId(R.string.advanced_search_store)
-          .resultCount(data.storeSummary.count)
-          .listener(object : AdvancedSearchHeaderModel.Listener {
-            override fun onClickHeader() {
-              // Uses the `metaTrackingView` captured from the `data` this build ran with, not any
-              // newer `Result`.
-              listener?.onClickHeaderStore(data.metaTrackingView)
-            }
-          })
-          .addTo(this)
-      }
+      // Each category header depends only on its rows; a null `metaTrackingView` affects the tap,
+      // not whether the header is shown.
+      addSummaryHeader(
+          id = "header_store",
+          titleResId = R.string.advanced_search_store,
+          items = data.storeSummary?.items,
+          count = data.storeSummary?.count ?: 0,
+          metaTrackingView = data.metaTrackingView
+      ) { listener?.onClickHeaderStore(it) }
 
       // The category prefix keeps ids distinct across sections, e.g. an identifier of 42 yields
       // `store_42` here and `vendor_42` in the vendor section.
@@ -171,21 +163,13 @@
           .addTo(this)
       }
 
-      // Same rule as the store header: a vendor summary, `metaTrackingView` and non-empty items
-      // are all required.
-      if (data.vendorSummary != null && data.metaTrackingView != null &&
-          data.vendorSummary.items.isNotEmpty()) {
-        AdvancedSearchHeaderModel_()
-          .id("header_vendor")
-          .titleResId(R.string.advanced_search_vendor)
-          .resultCount(data.vendorSummary.count)
-          .listener(object : AdvancedSearchHeaderModel.Listener {
-            override fun onClickHeader() {
-              listener?.onClickHeaderVendor(data.metaTrackingView)
-            }
-          })
-          .addTo(this)
-      }
+      addSummaryHeader(
+          id = "header_vendor",
+          titleResId = R.string.advanced_search_vendor,
+          items = data.vendorSummary?.items,
+          count = data.vendorSummary?.count ?: 0,
+          metaTrackingView = data.metaTrackingView
+      ) { listener?.onClickHeaderVendor(it) }
 
       // Vendor rows report clicks as `SummaryType.VENDOR`, and the `vendor_` prefix keeps their
       // ids apart from other categories.
@@ -209,20 +193,13 @@
           .addTo(this)
       }
 
-      // The album header follows the same three-part condition as the other category headers.
-      if (data.albumSummary != null && data.metaTrackingView != null &&
-          data.albumSummary.items.isNotEmpty()) {
-        AdvancedSearchHeaderModel_()
-          .id("header_album")
-          .titleResId(R.string.advanced_search_album)
-          .resultCount(data.albumSummary.count)
-          .listener(object : AdvancedSearchHeaderModel.Listener {
-            override fun onClickHeader() {
-              listener?.onClickHeaderAlbum(data.metaTrackingView)
-            }
-          })
-          .addTo(this)
-      }
+      addSummaryHeader(
+          id = "header_album",
+          titleResId = R.string.advanced_search_album,
+          items = data.albumSummary?.items,
+          count = data.albumSummary?.count ?: 0,
+          metaTrackingView = data.metaTrackingView
+      ) { listener?.onClickHeaderAlbum(it) }
 
       // Album rows click through as `SummaryType.ALBUM`, but track as `SEARCH_PROJECT` instead of
       // an album entity type.
@@ -246,20 +223,13 @@
           .addTo(this)
       }
 
-      // The article header follows the same three-part condition as the other category headers.
-      if (data.articleSummary != null && data.metaTrackingView != null &&
-          data.articleSummary.items.isNotEmpty()) {
-        AdvancedSearchHeaderModel_()
-          .id("header_article")
-          .titleResId(R.string.advanced_search_article)
-          .resultCount(data.articleSummary.count)
-          .listener(object : AdvancedSearchHeaderModel.Listener {
-            override fun onClickHeader() {
-              listener?.onClickHeaderArticle(data.metaTrackingView)
-            }
-          })
-          .addTo(this)
-      }
+      addSummaryHeader(
+          id = "header_article",
+          titleResId = R.string.advanced_search_article,
+          items = data.articleSummary?.items,
+          count = data.articleSummary?.count ?: 0,
+          metaTrackingView = data.metaTrackingView
+      ) { listener?.onClickHeaderArticle(it) }
 
       // Article rows are the last category block in the summary phase and use the `article_` id
       // prefix.
@@ -484,4 +454,32 @@
       }
     }
   }
+
+  /**
+   * Adds the header of one summary category whenever that category has rows. A tap uses the
+   * `metaTrackingView` of the build that made the header; if that was null, it is looked up again
+   * in the current data, because Epoxy may keep an old listener bound across builds.
+   */
+  private fun addSummaryHeader(
+      id: String,
+      titleResId: Int,
+      items: List<SummaryItem>?,
+      count: Int,
+      metaTrackingView: SearchMetaTrackingView?,
+      onClick: (SearchMetaTrackingView) -> Unit,
+  ) {
+    if (items.isNullOrEmpty()) return
+
+    AdvancedSearchHeaderModel_()
+      .id(id)
+      .titleResId(titleResId)
+      .resultCount(count)
+      .listener(object : AdvancedSearchHeaderModel.Listener {
+        override fun onClickHeader() {
+          val metaSearch = metaTrackingView ?: getCurrentData()?.metaTrackingView
+          metaSearch?.let(onClick)
+        }
+      })
+      .addTo(this)
+  }
 }
